When a payment in the recharge center ends as still processing, the user sees a short message and nothing else happens. The server may credit the coins a minute later, but the balance on the screen keeps its old number, which makes a paid order look lost. Once a payment has been reported as processing, the balance should be brought up to date from the server every time the user comes back to the screen, even if the system has recreated the screen in between. Paid, failed and cancelled payments should behave as they do today.

The payment answers reach this screen as separate callbacks, and they treat the balance very differently. success() shows a message, then fetches the account info, fills the login user, saves that user and redraws the balance. processing() only shows a message. The header comment says as much: only success() refreshes the balance.

That is fine for an order that never gets paid, but processing means the outcome is still open. The coins are credited by the server, so they can arrive after the callback has finished, and no later step on this screen asks for them. showBalance() only prints what the login user already holds, so calling it again would not help. A fresh account answer is needed.

Take a user with 100 coins who buys 50 and gets the processing answer. The server credits the order while the user is looking at another app. Under the present lines the user comes back and still reads 100, because processing() left nothing behind. With the new lines processing() sets paymentProcessing, onResume() sees it and calls refreshBalance(), and once the account answer arrives the text shows 150. If the user comes back before the credit, the answer still says 100, and the next return asks again.

The simplest alternative is to fetch the account info directly in processing(). That asks at the moment when the coins are least likely to be there, and it asks only once. Polling on a timer would catch the credit without the user leaving, but it needs an interval, a stopping rule and cleanup when the screen goes away. Coming back to the screen is a natural moment to look again, and it costs one request per return. The limit is that a user who stays on the screen without leaving it sees no update, which I accept for a small addition.

I considered clearing the flag after the first refresh, or once the number changes. The first would miss a credit that comes after that refresh. The second can be fooled: a different payment that succeeds in the meantime also moves the balance, and the account info as used here does not tell me which order was credited. So the flag stays set for as long as the screen lives. A user who never gets a processing answer never triggers the extra request, because the flag starts out false.

Android may destroy the activity while the user is away in a payment app, and a plain field would be lost with it. I therefore keep the flag in the instance state. onRestoreInstanceState() runs before onResume(), so a recreated screen already knows about the open payment when it resumes and refreshes straight away. On a first start there is no saved state and nothing extra is sent.

The fetching code in success() moves into refreshBalance() unchanged, so both paths fill and save the login user in the same way, and success() still shows its message before the request goes out. If an account request fails, the balance text stays as it was and the flag is still set, so the next return tries again. Whether the result handler also tells the user about such a failure is its own matter and still has to be checked. The header and the class comment both tie new coins to a paid answer alone, so they need new wording. The screens that open this one pass the same intents as before and need no change.

A test should pin down that resuming without a processing answer sends no account request, and that resuming after one sends exactly one per return. It should also check that the flag survives a save and restore, so that a recreated screen asks on its first resume. Finally, success() should still show its message and send a single account request, with the balance redrawn from the filled login user.

@@ -1,10 +1,10 @@
 /*
  * Lists the server's recharge options in a grid. A pay button creates an order for the selected
  * option and hands it to PayProcessor. The order call carries the amount, the pay type (1 Alipay,
- * 2 WeChat) and the "source" extra. PayProcessor answers through the PayCallback methods. Only
- * success() refreshes the balance: it fetches account info, fills the login user with it and saves
- * that user. options is shared by the grid adapter and onClick, which indexes it with the
- * adapter's selected position.
+ * 2 WeChat) and the "source" extra. PayProcessor answers through the PayCallback methods.
+ * success() refreshes the balance at once; after processing() every return to the screen does. A
+ * refresh fetches account info, fills the login user with it and saves that user. options is
+ * shared by the grid adapter and onClick, which indexes it with the adapter's selected position.
  */
 package com.lanririo.guimi.ui;
 
@@ -33,10 +33,17 @@
 
 /**
  * Recharge center: the server's recharge options (the first preselected), paid with Alipay or
- * WeChat pay. Coins come only from the server after a paid answer. Extra "source" names the
- * screen that sent the user here.
+ * WeChat pay. Coins come only from the server, after a paid answer or some time after a
+ * processing one. Extra "source" names the screen that sent the user here.
  */
 public class RechargeCenterActivity extends BaseActionBarActivity implements View.OnClickListener, PayProcessor.PayCallback {
+    private static final String STATE_PAYMENT_PROCESSING = "payment_processing";
+
+    /**
+     * Set by the first processing answer and kept while the screen lives, because the account info
+     * does not tell which payment was credited.
+     */
+    private boolean paymentProcessing;
     /**
      * Filled from the options answer and empty until then, which onClick treats as nothing to pay
      * for.
@@ -74,6 +81,27 @@
         }, AccountHandler.getInstance().getAccessToken());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PROCESSING, paymentProcessing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentProcessing = savedInstanceState.getBoolean(STATE_PAYMENT_PROCESSING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coins of a processing payment may have been credited while the user was away.
+        if (paymentProcessing) {
+            refreshBalance();
+        }
+    }
+
     private void showBalance() {
         balanceText.setText(getString(R.string.recharge_balance, AccountHandler.getInstance().getLoginUser().getAiaiCoins()));
     }
@@ -107,6 +135,10 @@
     @Override
     public void success() {
         ToastUtil.show(this, getString(R.string.recharge_success));
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
         // The server credits the coins; the account info brings the new balance.
         new AccountProcessor(this).getAccountInfo(new StoreProcessor.ResultHandler(this) {
             @Override
@@ -134,5 +166,7 @@
     @Override
     public void processing() {
         ToastUtil.show(this, getString(R.string.recharge_processing));
+        // The outcome is still open, so onResume asks for the balance from now on.
+        paymentProcessing = true;
     }
 }
